The reviews block on the person screen always passes every image of every comment to the photo strip. A person with many reviews gets an unbounded strip, and one comment with a long series of images fills its start and pushes the other reviewers' photos far back.

Let the code that places the block set an optional upper limit on the number of photos. When the limit is too small for all images, the photos should represent as many comments as possible and stay in comment order. A limit below one should be rejected. Without a limit, nothing should change.

The photo strip gets its content from a single expression, `photos.value.list.map { it.images }.flatten()`, handed to `setPhotos`. It joins the images of all comments in comment order and has no upper bound. The constructor takes `photos` as a `State` and offers nothing by which the code placing the block could ask for fewer.

Two things follow from that expression. The number of photos grows with every comment that carries images, although the block also has a click listener, `CommentsAlbumAction`, which by its name leads to the full album. The order also favours whoever comes first: if the first comment has 6 images, the first 6 photos all come from that comment, and the second reviewer's picture only appears in seventh position.

The obvious fix is to append `take(n)` to the flattened list. That bounds the length but makes the second problem worse, because the images of later comments are now dropped instead of merely pushed back. Take comments with 6, 1 and 3 images and a limit of 4. The present line passes all 10 photos. A plain `take(4)` would pass 4 photos from the first comment and none from the other two. A fixed cap per comment is the other candidate, but it needs a second setting and leaves places unused when only one comment has images.

I therefore prefer one limit, `maxPhotos`, whose places are shared out in rounds. Each round gives one place to every comment that still has an unused image, until the places run out. With 6, 1 and 3 images and a limit of 4, the first round gives 1, 1 and 1, and the single remaining place goes to the first comment. The result is 2, 1 and 1 photos. If only one comment has images, say 6 of them, it receives all 4 places, so the strip is as full as the limit allows.

Only the number of images per comment changes, not the order. Each comment contributes its leading images, and the groups are joined in comment order as they are today. I considered showing the photos in round order, with the first image of every comment up front, but that would scatter one reviewer's pictures across the strip. Keeping the groups together stays closer to what the block shows now.

The sharing loop has to terminate, and that depends on the starting value of `left`. It is the smaller of the limit and the total number of images, so as long as `left` is above zero, some comment still has an unused image and every round hands out at least one place. Comments without images keep a share of 0 and contribute nothing. If no comment has images, or the list is empty, `left` starts at 0 and the result is an empty list. If all images fit, every comment gets its full count: 2 and 3 images with a limit of 10 still give 5 photos, exactly as without a limit.

The limit is nullable and defaults to null, and it comes last in the constructor. `PersonScreenLazyContent.kt` constructs `PersonReviewsItem` and can go on doing so without passing it. In that case the code takes the branch that simply flattens the groups, which yields the same photos as the present expression. For a given limit I require a value above zero. A limit of 0 would silently empty the strip even though images exist, and a negative one has no sensible meaning, so an `IllegalArgumentException` at construction shows the mistake where it is made.

The block must still redraw when the photos change. `previewPhotos()` is an ordinary function, but `show()` calls it during composition, so its read of `photos.value` is tracked just like the present inline read. The counting and sharing run again on each recomposition, and that cost is small next to flattening the list, which already happens there. The comment in `show()` describes the photos as every comment's images, so it has to change, and the example of 2 and 3 images belongs beside the new function. The header comment should mention the limit too.

One point still has to be checked before a caller sets a limit: whether the album is opened by a photo's position in the strip. If it is, a shortened list could shift positions for every comment after the first one that loses images. Tests should pin down the 6, 1, 3 case with a limit of 4, a single comment with more images than the limit, a comment without images between two others, a limit larger than the total, the unchanged result without a limit, and the rejection of 0.

@@ -4,7 +4,8 @@
  * objects for writing, listing, deleting, reporting, opening the album and opening one comment.
  * Each value is read from a Compose State inside the composable, so a change to comments, photos,
  * person or authUser redraws the block. The coroutine scope and the shared deleteJob reference go
- * only to DeleteCommentAction and are not used here.
+ * only to DeleteCommentAction and are not used here. By default every photo is passed on; the
+ * optional maxPhotos limits their number and shares the places out among the comments.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.person
 
@@ -41,12 +42,20 @@
     private val deleteJob: Ref.ObjectRef<Job?>,
     private val viewModel: PersonScreenViewModel,
     private val photos: State<ResultList<Comment>>,
+    // Upper limit for the number of photos in the block; null passes all of them.
+    private val maxPhotos: Int? = null,
 ) {
+    init {
+        require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be positive, was $maxPhotos"
+        }
+    }
+
     @Composable
     fun LazyItemScope.show() {
         // With no person loaded yet, rating and average rating pass as null and the review count
-        // falls back to 0. Photos are every comment's images joined in comment order: comments
-        // with 2 and 3 images give 5 photos. build() is called last, after all setters.
+        // falls back to 0. Photos come from previewPhotos(), which applies the optional limit.
+        // build() is called last, after all setters.
         ReviewsBuilder()
             .setModifier(
                 Modifier
@@ -69,7 +78,7 @@
             .setSendComplaint(
                 ComplaintAction(isBottomSheet, navigator, bottomSheetNavigator)
             )
-            .setPhotos(photos.value.list.map { it.images }.flatten())
+            .setPhotos(previewPhotos())
             .setOnClickListener(
                 CommentsAlbumAction(person, navigator, isBottomSheet)
             )
@@ -79,4 +88,33 @@
             .setIsBottomSheet(isBottomSheet)
             .build()
     }
+
+    // The comments' images joined in comment order. Without maxPhotos every image is kept:
+    // comments with 2 and 3 images give 5 photos. With maxPhotos = 4, comments with 6, 1 and 3
+    // images give 2, 1 and 1 photos, always the leading images of each comment.
+    private fun previewPhotos() = photos.value.list.map { it.images }.let { groups ->
+        if (maxPhotos == null) {
+            groups.flatten()
+        } else {
+            val shares = sharePlaces(groups.map { it.count() }, maxPhotos)
+            groups.zip(shares) { images, share -> images.take(share) }.flatten()
+        }
+    }
+
+    // Hands out the places in rounds, one per comment and round, so a comment gets a second place
+    // only after every comment with images has had its first. left never exceeds the number of
+    // images, so each round hands out at least one place and the loop ends.
+    private fun sharePlaces(available: List<Int>, places: Int): List<Int> {
+        val shares = MutableList(available.size) { 0 }
+        var left = minOf(places, available.sum())
+        while (left > 0) {
+            for (i in available.indices) {
+                if (left > 0 && shares[i] < available[i]) {
+                    shares[i]++
+                    left--
+                }
+            }
+        }
+        return shares
+    }
 }
